Inserting a stock section whose name is already taken can place it ahead of the existing one, depending on the index passed, and calls are then re-linked while the newcomer stands first. Calls should be resolved against the final name order, and a section already in the store should keep precedence over a later one of equal name. The requested index should no longer affect placement.

At present insertSection puts the new section at whatever index the caller asks for, sets its owner, re-links every stock section call through the manager, and only then sorts. So the re-link starts from a list that still has the newcomer at the requested position. fixStockSectionReferences has the same sequence on a smaller scale: it resolves first and sorts afterwards. Calls are probably matched by name with the first match winning, so for two sections with one name the order at the moment of resolving decides which of them a call gets.

Take a store holding Appendix and Intro, and insert a second Intro at index 0. Under the present lines the list is new Intro, Appendix, old Intro when the re-link begins, so calls meant for the old Intro probably move to the new one. The sort that follows cannot undo that link, and it has no reason to prefer the older section either. Passing index 2 for the very same section leaves the old Intro in front. The index is meant to be irrelevant in a list sorted by name, yet it decides who owns the calls. Since the parameter is called cloneSection, a copy carrying its source's name is probably an ordinary case.

I compute the position from the name order instead. Starting at the end, I step back only while the new section is strictly less than its predecessor, so it stops behind any section that compares equal. In the example the position stays 2 whichever index is passed, and the old Intro remains first. A section named Body steps back once and lands at 1, between Appendix and Intro, which is where sorting puts it anyway. Negative and oversized indexes stop mattering, so the exception handling around the insertion has no purpose left.

Merely swapping the sort and the re-link is not enough: the newcomer at index 0 would still enter the sort ahead of its namesake. Refusing duplicate names would be a harsher change, because insertSection accepts them today. I also don't want to sort a list that is already in order, as the sort may not preserve the sequence of equal names. A small check therefore sorts only when some neighbour pair is out of order, for instance after a rename. In that situation the order among equal names still rests on the shared sort, whose stability remains to be checked. Both methods restore the order before resolving.

The signature and the boolean result stay, so callers compile as before. The DTD import passes the current size as index, which already means behind everything, so its sections keep going after their namesakes. A test should insert a same-named section at 0, at the size and at a negative index, and check that the earlier section stays first and existing calls still point to it. Another should insert distinct names in arbitrary order and expect a sorted list.

@@ -42,9 +42,25 @@
 
 void fixStockSectionReferences()
 {
+// Sorted first, so that references are resolved against the final order.
+restoreOrder();
 TmplUtils.fixStockSectionReferences(this);
-// References are fixed before sorting.
-sortStockSection(m_stockSections);
+}
+
+/**
+ * Sorts the store only if it is out of order, so that sections with equal names are not
+ * shuffled needlessly.
+ */
+private void restoreOrder()
+{
+for(int i=1; i<m_stockSections.size(); i++)
+    {
+    if(lessThan(m_stockSections.elementAt(i),m_stockSections.elementAt(i-1)))
+      {
+      sortStockSection(m_stockSections);
+      return;
+      }
+    }
 }
 
 public Vector getContainedSections()
@@ -64,23 +80,20 @@
 
 /**
 The stock section gets attached to the stock section store.
-The section is inserted needless of its naming.
+The store is kept in name order, so the requested index is not used: the section is placed
+by its name, behind any section with an equal name that is already there.
 */
 public boolean insertSection(TmplSection cloneSection,int index)
 {
 if(canContainSection(cloneSection)==false) return false;
-try
-	{m_stockSections.insertElementAt(cloneSection,index);}
-catch(ArrayIndexOutOfBoundsException e)
-	{
-	if(index<0) m_stockSections.insertElementAt(cloneSection,0);
-	else m_stockSections.addElement(cloneSection);
-	}
+int position=m_stockSections.size();
+while(position>0 && lessThan(cloneSection,m_stockSections.elementAt(position-1)))
+    position--;
+m_stockSections.insertElementAt(cloneSection,position);
 cloneSection.setOwner(this);
-// Re-links every stock section call in the manager after the insert; the final sort then discards
-// the requested index.
+restoreOrder();
+// Re-links every stock section call in the manager, now that the order is final.
 m_tmplManager.fixStockSectionReferences();
-sortStockSection(m_stockSections);
 return true;
 }
 
